The row-binding logic in the module list adapter is spread across the adapter itself. The holder is a bare pair of fields that getView fills with lookups by hand. Three separate adapter helpers then receive the holder's views as arguments just to set a name and an image. Each of getView, getItem and getItemId also reaches into the backing list on its own. The binding of one row should live with the row's holder, and position lookups should go through one path. Rows, ids, item access and refresh must behave exactly as they do today.

Today getView does three jobs inline. It inflates the row layout, creates an empty ViewHolder and assigns its two fields with findViewById. It then fetches the module with mModuleList.get(i) and hands the holder and the model to setDataOnView. That method pulls the holder apart again and passes moduleImage to setImage and moduleName to setTextViewValue. The holder has no behaviour of its own. It is a public-field struct that the adapter both fills and unpacks, and the two helpers take a view parameter only because they live outside it.

The other duplication is smaller. getItem returns mModuleList.get(i). getItemId calls mModuleList.get(i).moduleId instead of going through getItem. getView makes the same list access a third time. There are three copies of the position lookup where one would do, and getItem already exists with exactly the right return type.

I want the holder to own its views and its binding. ViewHolder takes the inflated row in its constructor and does the two findViewById calls there, so getView only inflates, constructs and tags. The holder also gets a bind method that takes a ModuleModel and sets the image and the name. The two helpers move inside as private methods that use the holder's fields directly instead of taking a view argument. Once nothing needs setDataOnView, it goes away. getView and getItemId both go through getItem(i).

Keeping the helpers on the adapter and calling them from an inner holder would be the other option. It would force the holder to stay a non-static inner class that holds a hidden reference to the adapter for no reason. Moving the logic in lets the holder be a private static class with final fields, which also makes clear that its views are set once per row and never swapped. The image helper keeps the same branch: a non-null media model with a non-null mediaUrl is parsed and set, and otherwise setImageURI((Uri) null) clears the recycled image. The name helper still skips a null name, so the recycled text stays in place. Both comments move with their code unchanged because they stay true.

Nothing visible to callers changes. refreshAdapter is untouched, so the fragment still swaps the list reference and then calls notifyDataSetChanged itself. getItem keeps its signature and body, so adapter.getItem(position) in the fragment's click handling returns the same object. getItemId still returns the module's moduleId. It only reads it through getItem, which is the same mModuleList.get(i) call. The getCount comment that getItem and getItemId expect a non-null list also stays accurate. The file header says setDataOnView fills in the image and name, which stops being true, so that sentence has to say the holder does it.

Take a module whose moduleName is "  Algebra " and whose moduleImageMediaModel is null, bound into a recycled row that last showed another module's picture. Today setDataOnView sets the text to "Algebra" and setImage takes the else branch and clears the image. With the holder's bind, the same two branches run in the same order on the same views: the image is cleared and the text becomes "Algebra". A module with a null name and a media model whose mediaUrl is set keeps the recycled row's old text and loads the parsed URI, both before and after.

Edge cases are only the ones the code already has. A null list still gives a count of zero, so getView and getItem are never asked for a row. A row inflated for the first time gets its holder built from that row before it is tagged. The else path still reads the holder back from getTag. The cast to ViewHolder keeps working because the class name and its use as the tag do not change. Making the class static changes no behaviour because nothing in it referred to the outer adapter.

A test should pin down the binding against a fake row. Binding a model with a padded name should show the trimmed text. A null media model, and a media model with a null mediaUrl, should each clear the image. A null name should leave earlier text unchanged. getItemId should equal the module's moduleId for each position, and getItem should return the very instance stored in the list passed to the constructor or to refreshAdapter.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of ModuleModel entries to list rows that each show an image and a title. getView
- * reuses recycled rows through a ViewHolder kept in the view tag, then setDataOnView fills in the
+ * reuses recycled rows through a ViewHolder kept in the view tag, and that holder fills in the
  * image from the module's media URL and the trimmed name. The adapter holds the caller's list
  * reference rather than a copy, and refreshAdapter swaps that reference without notifying the
  * view.
@@ -47,7 +47,7 @@
     public long getItemId(int i) {
         // The row id is the module's own id rather than its position, so an id stays with its
         // module when the list is replaced.
-        return mModuleList.get(i).moduleId;
+        return getItem(i).moduleId;
     }
 
     @Override
@@ -59,9 +59,7 @@
             // not applied.
             pView = View.inflate(mContext, R.layout.module_list_item_layout, null);
 
-            viewHolder = new ViewHolder();
-            viewHolder.moduleImage = (SimpleDraweeView) pView.findViewById(R.id.content_image);
-            viewHolder.moduleName = (TextView) pView.findViewById(R.id.content_title);
+            viewHolder = new ViewHolder(pView);
 
             // Storing the holder on the view lets a recycled row skip the findViewById lookups.
             pView.setTag(viewHolder);
@@ -70,32 +68,9 @@
             viewHolder = (ViewHolder) pView.getTag();
         }
 
-        ModuleModel moduleModel = mModuleList.get(i);
-        setDataOnView(viewHolder, moduleModel);
+        viewHolder.bind(getItem(i));
 
         return pView;
-    }
-
-    private void setDataOnView(ViewHolder pViewHolder, ModuleModel pModuleModel) {
-        setImage(pViewHolder.moduleImage, pModuleModel.moduleImageMediaModel);
-        setTextViewValue(pViewHolder.moduleName, pModuleModel.moduleName);
-    }
-
-    private void setTextViewValue(TextView pTextView, String pText) {
-        // A null name leaves the recycled row's previous text in place.
-        if (null != pText) {
-            pTextView.setText(pText.trim());
-        }
-    }
-
-    private void setImage(SimpleDraweeView pImageView, MediaModel pMediaModel) {
-        // With no media or no URL, the recycled row's previous image is cleared.
-        if (null != pMediaModel && null != pMediaModel.mediaUrl) {
-            Uri uri = Uri.parse(pMediaModel.mediaUrl);
-            pImageView.setImageURI(uri);
-        } else {
-            pImageView.setImageURI((Uri) null);
-        }
     }
 
     public void refreshAdapter(ArrayList<ModuleModel> pModuleList) {
@@ -103,8 +78,34 @@
         this.mModuleList = pModuleList;
     }
 
-    private class ViewHolder {
-        public SimpleDraweeView moduleImage;
-        public TextView moduleName;
+    private static class ViewHolder {
+        private final SimpleDraweeView moduleImage;
+        private final TextView moduleName;
+
+        ViewHolder(View pRow) {
+            moduleImage = (SimpleDraweeView) pRow.findViewById(R.id.content_image);
+            moduleName = (TextView) pRow.findViewById(R.id.content_title);
+        }
+
+        void bind(ModuleModel pModuleModel) {
+            bindImage(pModuleModel.moduleImageMediaModel);
+            bindName(pModuleModel.moduleName);
+        }
+
+        private void bindName(String pText) {
+            // A null name leaves the recycled row's previous text in place.
+            if (null != pText) {
+                moduleName.setText(pText.trim());
+            }
+        }
+
+        private void bindImage(MediaModel pMediaModel) {
+            // With no media or no URL, the recycled row's previous image is cleared.
+            if (null != pMediaModel && null != pMediaModel.mediaUrl) {
+                moduleImage.setImageURI(Uri.parse(pMediaModel.mediaUrl));
+            } else {
+                moduleImage.setImageURI((Uri) null);
+            }
+        }
     }
 }
